When the About screen test fails, it says very little about why. If the announcement page never settles on one item, nothing reports how many it lists or which ones. If the browser never loads the terms, nothing reports what it loaded instead. The check on the announcement title fails without any message. Each of these failures should state what was expected and what the app actually showed, while keeping the original failure as the cause. Every existing check must stay as strict as it is, so a broken language or date filter can be recognised from the failure alone.

The test makes two polled checks and two direct ones, and they share a weakness. Both calls to JobHost.waitFor pass only a boolean condition, so the helper cannot know what was being compared. When the condition stays false, the failure can say at most that something did not become true in time. The assertNotNull on the title has no message either, so it reports only a null that should not be there.

The announcement count is where this hurts most. The comment above it names two separate exclusions, the Chinese announcement and the one dated a day back, and a single size check covers both. A page with no items, one that ignores language and one that ignores dates all fail in the same way today, although they point at different faults. Someone reading the failure has to rerun the test with a debugger to tell them apart.

I want the wait to carry a description that is built only when it fails. A small private waitFor in this class takes the condition and a supplier for the message, hands the condition to JobHost.waitFor as before, and turns a failure into an AssertionError with that message and the original as its cause. The supplier matters: a string built before the wait would describe the page before it had loaded. The shared helper could take a message itself, but other tests probably call it, and the facts worth reporting belong to this scenario.

I do not have the type that JobHost.waitFor throws on timeout in front of me, so the wrapper catches both Exception and AssertionError. The type that reaches the runner is then always AssertionError, which is a visible difference if the helper currently throws something else, but the test fails in the same situations. Keeping the cause means the helper's own message and stack trace are still there. If the helper returned quietly on timeout, the wrapper would return quietly too, so nothing gets stricter or looser there.

For the content, printing the items directly is tempting, but that depends on their class having a useful toString, which I would have to check. Reading the views is safer: a recursive helper collects the text of every TextView under a given view, in child order. It serves both the whole list and the first row. A RecyclerView holds only the rows it has laid out, so those texts may be fewer than the items, and that is why the message also gives items.size(). A null view gives an empty list rather than a second exception that would hide the first.

Suppose the page wrongly keeps the announcement dated a day back. Now the condition is 2 == 1 until the wait gives up, and neither number is passed on. With the new message the failure begins "The announcement page lists 2 items instead of 1, showing" and continues with the texts on the page, which include the old title if that row is laid out. With an empty page it reads 0 items and an empty list, which points at loading or publishing rather than filtering.

The browser step works the same way. If the activity receives the right URL but the WebView never loads anything, getLastLoadedUrl gives null, and today only the wait fails. The new message says that the browser last loaded null instead of the terms URL. The equality check on the intent extra already prints both values, so it only needs a short label saying which URL is wrong, the one handed over or the one loaded.

No condition changes: the count must still equal 1, the first row must still contain "Maintenance tonight", and both URL comparisons stay exact. The row is fetched once and reused, so the message describes the same view that find searches. To confirm the messages, it is enough to alter an expected value locally for a moment and read the failure; a permanent test of the wrapper would add more than it protects.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylelin.android.JobHost;
@@ -21,7 +25,11 @@
 import com.sylelin.android.ui.setting.about.AboutSetting;
 import com.sylelin.android.ui.timeline.WebBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +56,48 @@
         AnnouncementPage announcements = host.open(AnnouncementPage.class);
         // Exactly one item: both the Chinese announcement and the one dated a day back are left
         // out.
-        JobHost.waitFor(() -> announcements.items.size() == 1);
+        waitFor(() -> announcements.items.size() == 1,
+                () -> "The announcement page lists " + announcements.items.size() + " items instead of 1, showing "
+                        + texts((RecyclerView) announcements.binding.value));
         // The page's binding value is the announcement list.
         RecyclerView list = (RecyclerView) announcements.binding.value;
-        assertNotNull(find(row(list, 0), "Maintenance tonight"));
+        View first = row(list, 0);
+        assertNotNull("The first announcement shows " + texts(first) + " instead of Maintenance tonight",
+                find(first, "Maintenance tonight"));
 
         row(rows, 3).performClick();
         WebBrowserActivity browser = host.open(WebBrowserActivity.class);
         // The expected URL carries from_app=1 and lang=en, the member's language.
         String terms = "https://www.sylelin.com/terms?from_app=1&lang=en";
-        assertEquals(terms, browser.getIntent().getStringExtra("URL"));
+        assertEquals("URL handed to the browser", terms, browser.getIntent().getStringExtra("URL"));
         // The WebView loads after the activity starts, so its last loaded URL is polled.
-        JobHost.waitFor(() -> terms.equals(shadowOf(browser.webView).getLastLoadedUrl()));
+        waitFor(() -> terms.equals(shadowOf(browser.webView).getLastLoadedUrl()),
+                () -> "The browser last loaded " + shadowOf(browser.webView).getLastLoadedUrl() + " instead of " + terms);
 
         row(rows, 9).performClick();
         host.open(ContactUsSettingsActivity.class);
     }
+
+    /** Waits for the condition; a failure carries the message, built only then, and the original cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            JobHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The texts of the view and of everything laid out under it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
